The in-game log can misreport ability gains. When one modifier grants abilities to several cards in quick succession, the entries can show the wrong card, and a blocked gain can cancel someone else's entry. Disposing the modifier before the interface catches up can leave no usable entry at all. Each gain and loss should produce its own correct entry, whatever happens to the modifier afterwards. Developers also need debug-level diagnostics showing when a handler supplies no ability, an attachment is blocked, an ability is granted or withdrawn, or disposal leaves abilities recorded. Gameplay must not change.

The modifier records granted abilities per card in a map, so it plainly expects to serve more than one card. Its gain entry, however, lives in a single field, logEventAbilityGain, which every enable that obtains an ability overwrites. The jobs handed to FX.run do not capture the entry itself. They capture the modifier and read the field when they run. If FX.run defers work to the interface thread, which it probably does when called from game logic, the value read can be a later one than intended.

Take cards A and B enabled back to back before any interface job runs. Today the field holds A's entry, then B's, and both jobs then read the field and add B's entry. A's gain never reaches the log and B's is added twice. With the entry held in a final local, the first job adds A's entry and the second adds B's, however late they run.

The blocked path has the same cause and a worse symptom. Suppose A is blocked by the rule check and B is granted straight after. A's cancel job calls disable() on whatever the field holds by then, which is B's entry, so a valid gain is shown as cancelled. Disposal adds a third variant: dispose() sets the field to null, so a waiting push job passes null to addEntry and a waiting cancel job fails on a null reference. Once each job owns its entry, neither can happen, and the field has no remaining purpose.

I considered keeping the field and copying it into a local just before each job, or keeping a second map of entries by card. The copy leaves a field nobody needs, and a map adds state that has to be cleaned up. The entry is only used within one enable call and its jobs, so a local is the natural lifetime. The existing job bodies can keep the same name, since the local takes it over.

The loss entry has a milder form of the problem. It is built inside the interface job, so getSourceAbility() is called at that later moment. If the modifier has been disposed by then, the source may already be gone; I infer that from the superclass having its own dispose(), and it should be checked. Building the entry before handing over the job reads the source at the time of the loss. The gain entry is already built outside its job in the same way, so this makes the two consistent. When FX.run executes immediately, the order of the steps stays effectively the same.

For the developer side, several outcomes are silent today. A handler that returns null simply ends the enable, a blocked attachment leaves only a cancelled entry, and dispose() clears the map without saying whether anything was still in it. I want a debug message for each of these, plus one for a grant and one for a withdrawal, so that a sequence can be followed end to end. The JDK's System.Logger is enough and needs no import or new dependency. Debug is the right level because a null ability is an allowed answer and disposal with abilities recorded may be perfectly ordinary at the end of a game.

The messages pass the card, the ability and the source as parameters, so their text is only formatted when the level is enabled. In dispose() the check has to come before the map is cleared, otherwise the count is always zero, and before super.dispose(), so that the source can still be named. With two abilities still recorded the message reports 2; with an empty map it says nothing. No loss entries are added to the game log at that point, because disposal does not produce them now and players would see a difference.

A test should hold back the interface jobs, enable for A and B, then run them and expect two distinct entries in that order. A second should block A, grant B, and expect only A's entry to be disabled. A third should dispose the modifier before the held jobs run and expect the gain and loss entries to arrive intact.

@@ -26,10 +26,11 @@
 
 public class AbilityGainModifier extends ConstantModifier
 {
+	private static final System.Logger LOGGER = System.getLogger(AbilityGainModifier.class.getName());
+	
 	private SampleAbilityHandler handlerSample;
 	
 	private final Map<CardIndex, Ability> gainedAbilities = new HashMap<>();
-	private LogEvent logEventAbilityGain;
 	
 	public AbilityGainModifier(SampleAbilityHandler handlerSample)
 	{
@@ -55,13 +56,20 @@
 		
 		// A handler may return null; nothing is then granted or recorded, and a later disable does
 		// nothing for this card.
-		if (ability == null) return;
+		if (ability == null)
+		{
+			LOGGER.log(System.Logger.Level.DEBUG, "Handler supplied no ability for card {0}, source {1}", cardIndex, getSourceAbility());
+			return;
+		}
 		
 		ability.setSourceAttachAbility(getSourceAbility());
 		ability.onAbilityInit();
 		
 		final EventAbilityGain event = new EventAbilityGain(cardIndex, ability, getSourceAbility());
-		logEventAbilityGain = new LogEventAbility(event, true);
+		
+		// Each gain keeps its own entry: the FX jobs below may run after this modifier was enabled
+		// for another card or disposed, and must still push or cancel the entry of this card.
+		final LogEvent logEventAbilityGain = new LogEventAbility(event, true);
 		
 		// Push log
 		FX.run(() -> UI.getTabGame().getFieldSceneOverlay().getGameLog().addEntry(logEventAbilityGain));
@@ -72,6 +80,8 @@
 		{
 			cardIndex.getIndexedInstance().removeAbility(ability);
 			
+			LOGGER.log(System.Logger.Level.DEBUG, "Attachment of ability {0} to card {1} was blocked, source {2}", ability, cardIndex, getSourceAbility());
+			
 			// Cancel log
 			FX.run(() -> logEventAbilityGain.disable());
 			
@@ -79,6 +89,8 @@
 		}
 		
 		gainedAbilities.put(cardIndex, ability);
+		
+		LOGGER.log(System.Logger.Level.DEBUG, "Granted ability {0} to card {1}, source {2}", ability, cardIndex, getSourceAbility());
 		
 		// A constant ability is applied by updating it; any other kind runs its enabled handler
 		// for this card.
@@ -112,11 +124,14 @@
 				cardIndex.getIndexedInstance().clearAbilitySafe(ability);
 		});
 		
-		FX.run(() -> {
-			// Push log
-			final LogEventAbility	logEventAbilityLost = new	LogEventAbility(	new EventAbilityGain(cardIndex, ability, getSourceAbility()), false);
-										UI.getTabGame().getFieldSceneOverlay().getGameLog().addEntry(	logEventAbilityLost);
-		});
+		LOGGER.log(System.Logger.Level.DEBUG, "Withdrew ability {0} from card {1}, source {2}", ability, cardIndex, getSourceAbility());
+		
+		// The entry is built here rather than in the FX job, so that the source ability is read now
+		// and not after this modifier may have been disposed.
+		final LogEvent logEventAbilityLost = new LogEventAbility(new EventAbilityGain(cardIndex, ability, getSourceAbility()), false);
+		
+		// Push log
+		FX.run(() -> UI.getTabGame().getFieldSceneOverlay().getGameLog().addEntry(logEventAbilityLost));
 		
 		gainedAbilities.remove(cardIndex);
 	}
@@ -124,9 +139,12 @@
 	@Override
 	public void dispose()
 	{
+		// Abilities still recorded at this point are forgotten without a loss entry in the game log.
+		if (!gainedAbilities.isEmpty())
+			LOGGER.log(System.Logger.Level.DEBUG, "Disposing with {0} gained abilities still recorded, source {1}", gainedAbilities.size(), getSourceAbility());
+		
 		gainedAbilities.clear();
 		handlerSample = null;
-		logEventAbilityGain = null;
 		
 		super.dispose();
 	}
